The home deck list does not always draw a complete row. Each row's icon is taken from the shared icon array by position, so a list with more entries than the array holds crashes as soon as the extra row is drawn. When the deck-or-instructions preference has never been saved, no title or description is written, so a blank row or a recycled row showing another deck's texts appears. Every row should always show its own title, description, badge and an icon, whatever the list length or the saved preference.

Today getView does three separate jobs inline. It sets the icon from `user.getTheDeckIcons()[position]`, picks the play or add badge from the item's status, and then, depending on the saved DECK_OR_INSTRUCTIONS preference, writes the title and description. The information branch also forces the badge back to play. Each step assumes a particular state of its inputs, and two of those assumptions are not safe.

The first is the icon lookup. The comment above it says the array has eight fixed entries and that position 8 throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces the limit, though. The fragment builds it from whatever `getDeckList()` returns. A ninth deck in that list is enough to crash the whole home screen, and the crash comes from the row it cannot draw, not from anything wrong with the data.

The second is the preference. The comment says an unset preference comes back as "0". That matches neither `go_to_deck` nor `go_to_information`, so neither text branch runs. On a fresh view the title and description keep whatever the layout holds. On a recycled view they keep the previous deck's texts, while the badge right next to them has just been recomputed from the current item's status. The row then describes one deck but carries another deck's badge, which is worse than a blank row.

Both problems come from the same shape of code: each view is set only under some condition. The fix I want is a binding pass that always writes every view of the row. The icon gets a fallback when the array runs out. The texts and badge get a mode that always resolves to one of the two layouts. I also want getView, which is about building and recycling views, separated from the decision about what a row shows.

For the icon I keep the array as the first choice, because it is the deck artwork in deck order and existing rows must look the same. When `position` is at or beyond `user.getTheDeckIcons().length`, I fall back to `listItem.getLogo()`. The private `setLogosAndText` already passes that to `setImageDrawable`, so it is a Drawable the item carries. If an item has no logo, that call simply clears the image. That is still better than a crash, and it also clears a stale icon on a recycled view.

I considered clamping the position or wrapping it with a modulo. Both would quietly show a different deck's artwork for the extra rows, which is misleading. The item's own logo is the honest fallback.

For the mode I read the preference once per row, as today. If it equals `go_to_information`, the row is bound as an information row. Every other value, including the unset "0" and `go_to_deck` itself, is bound as a deck row. Deck is the layout the list shows when the user has chosen nothing special, so it is the sensible default.

The alternative is a third branch for an unknown value, for example clearing the texts. That would still show empty rows on a fresh install, and it leaves the question of which badge to use. Treating any non-information value as deck mode removes the gap entirely.

The badge rules stay exactly as they are. In deck mode an item whose status equals the `active` string ignoring case gets `deck_select_play`, and anything else gets `deck_select_add`. In information mode every row gets `deck_select_play` whatever its status. Today that result comes from ordering: the information branch runs after the status branch and overwrites it, and the comment warns that reordering would change it. I make the two modes explicit, each setting its own badge, so the outcome no longer depends on statement order and that warning can go. The status test itself moves into a small helper that returns the drawable id, so the "anything but active gets add" comment stays next to the code it describes.

The ViewHolder lookups move into a helper that takes a row view. getView uses it when it inflates a new row. The private `setLogosAndText` had its own copy of the four `findViewById` calls and its own partial version of the text rules. It never set the add badge, and it wrote nothing when the preference was unset. I keep the method, since I remove nothing for looking unused. It now builds a holder from the view, keeps its own choice of `listItem.getLogo()` for the icon, and then goes through the same row binding as getView. That leaves one place that decides what a row shows, not two that disagree.

The class header comment talks about pairing each row with a deck icon by position. It now also has to say that rows past the end of the array use the item's logo and that an unset preference shows deck texts. The comment above the icon lookup no longer describes the code after this change, so it moves with the logic into the icon helper and is reworded. The comment about the unset "0" likewise moves to where the mode is resolved and now says what happens instead of what fails to happen.

Callers see the same constructor and the same ArrayAdapter behaviour, so the fragment's `new HomeDeckAdapter(getDeckList(), getActivity())` is unaffected. What they notice is a list of more than eight decks now drawing instead of throwing, and rows with no saved preference now showing real deck titles and descriptions.

Two concrete cases. First, take a list of nine items with the preference set to `go_to_deck`. Today position 8 evaluates `getTheDeckIcons()[8]` on an eight-entry array and throws. With the new binding, 8 is not below the length of 8, so the row shows the ninth item's logo with its title, description and a badge from its status. Second, take no saved preference, and a recycled row that last showed an active deck A now being bound to an inactive deck B. Today the title and description still read A's texts while the badge switches to add. With the new binding the row reads B's title and description and shows the add badge.

Edge cases worth a test are the boundary positions and each preference value. Position 7 with eight icons must still use the array, and position 8 must use the logo. The preference values to cover are "0", `go_to_deck` and `go_to_information` in any letter case, since the comparison ignores case. A status equal to `active` in another case must still give the play badge in deck mode. In information mode, an inactive item must still get the play badge and the title with " Info" appended. Recycling a row first bound in information mode into deck mode must leave no " Info" text behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the home deck list from ListItem entries, pairing each row with a deck icon
- * by position and choosing texts and the play or add badge from the item's status and a saved
- * preference. The shared User supplies both the icon array and the preference, and rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * by position (rows past the end of the icon array use the item's own logo) and choosing texts
+ * and the play or add badge from the item's status and a saved preference. Any preference other
+ * than the information mode, including an unset one, shows the deck texts. The shared User
+ * supplies both the icon array and the preference, and rows are recycled through a ViewHolder
+ * kept in each view's tag. Every view of a row is written on each bind.
  */
 package dorlevio.com.fitdeck.objects;
 
@@ -40,12 +42,7 @@
             // Inflated with a null parent, so layout parameters on the root of the row layout are
             // not applied against the list.
             convertView = activity.getLayoutInflater().inflate(R.layout.list_fragment_home_deck, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.deckIcon = (ImageView) convertView.findViewById(R.id.homeDeckIconImageView);
-            viewHolder.playOrAddImageView = (ImageView) convertView.findViewById(R.id.homeDeckAddSelectImageView);
-            viewHolder.deckTitle = (TextView) convertView.findViewById(R.id.homeDeckTitleTextView);
-            viewHolder.deckDescription = (TextView) convertView.findViewById(R.id.homeDeckDescriptionTextView);
+            viewHolder = createViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }else{
@@ -56,35 +53,8 @@
 
 
 
-        // The icon array has eight fixed entries in deck order, so the list must keep that same
-        // order and hold no more than eight items; position 8 would throw
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.deckIcon.setImageDrawable(activity.getResources().getDrawable(user.getTheDeckIcons()[position]));
-
-        // Any status text other than the active string gets the add badge.
-        if(listItem.getStatus().equalsIgnoreCase(activity.getString(R.string.active))){
-            viewHolder.playOrAddImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.deck_select_play));
-        }else{
-            viewHolder.playOrAddImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.deck_select_add));
-        }
-
-        // An unset preference comes back as "0", which matches neither mode below, so the title
-        // and description keep whatever a recycled row showed before.
-        String deckOrInstructions = user.retrieveSavedPreference(PreferenceKeys.DECK_OR_INSTRUCTIONS);
-
-        if(deckOrInstructions.equalsIgnoreCase(activity.getString(R.string.go_to_deck))){
-            viewHolder.deckTitle.setText(listItem.getTitle());
-            viewHolder.deckDescription.setText(listItem.getDescription());
-        }
-
-        // Runs after the status branch, so in information mode every row ends with the play badge
-        // whatever its status; moving this above that branch would let the status choice win.
-        if(deckOrInstructions.equalsIgnoreCase(activity.getString(R.string.go_to_information))){
-            viewHolder.deckTitle.setText(listItem.getTitle() + " Info");
-            viewHolder.deckDescription.setText(activity.getString(R.string.title_specific_information));
-            // replace the normal play or add with just a play button.
-            viewHolder.playOrAddImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.deck_select_play));
-        }
+        bindDeckIcon(viewHolder.deckIcon, position, listItem);
+        bindRow(viewHolder, listItem);
 
 
 
@@ -94,28 +64,65 @@
     }
 
     private void setLogosAndText(View convertView, ListItem listItem){
-        ImageView deckLogo = (ImageView) convertView.findViewById(R.id.homeDeckIconImageView);
-        ImageView playOrAddImageView = (ImageView) convertView.findViewById(R.id.homeDeckAddSelectImageView);
+        ViewHolder viewHolder = createViewHolder(convertView);
 
-        deckLogo.setImageDrawable(listItem.getLogo());
+        viewHolder.deckIcon.setImageDrawable(listItem.getLogo());
 
-        TextView deckTitle = (TextView) convertView.findViewById(R.id.homeDeckTitleTextView);
-        TextView deckDescription = (TextView) convertView.findViewById(R.id.homeDeckDescriptionTextView);
+        bindRow(viewHolder, listItem);
+    }
 
+    private ViewHolder createViewHolder(View convertView){
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.deckIcon = (ImageView) convertView.findViewById(R.id.homeDeckIconImageView);
+        viewHolder.playOrAddImageView = (ImageView) convertView.findViewById(R.id.homeDeckAddSelectImageView);
+        viewHolder.deckTitle = (TextView) convertView.findViewById(R.id.homeDeckTitleTextView);
+        viewHolder.deckDescription = (TextView) convertView.findViewById(R.id.homeDeckDescriptionTextView);
+
+        return viewHolder;
+    }
+
+    // The icon array holds the deck icons in deck order; rows at or past its end use the item's
+    // own logo instead of throwing ArrayIndexOutOfBoundsException.
+    private void bindDeckIcon(ImageView deckIcon, int position, ListItem listItem){
+        if(position < user.getTheDeckIcons().length){
+            deckIcon.setImageDrawable(activity.getResources().getDrawable(user.getTheDeckIcons()[position]));
+        }else{
+            deckIcon.setImageDrawable(listItem.getLogo());
+        }
+    }
+
+    // An unset preference comes back as "0". Every value other than the information mode is shown
+    // as the deck mode, so a row never keeps the texts a recycled view showed before.
+    private void bindRow(ViewHolder viewHolder, ListItem listItem){
         String deckOrInstructions = user.retrieveSavedPreference(PreferenceKeys.DECK_OR_INSTRUCTIONS);
 
-        if(deckOrInstructions.equalsIgnoreCase(activity.getString(R.string.go_to_deck))){
-            deckTitle.setText(listItem.getTitle());
-            deckDescription.setText(listItem.getDescription());
-            if(listItem.getStatus().equalsIgnoreCase(activity.getString(R.string.active))){
-                playOrAddImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.deck_select_play));
-            }
+        if(deckOrInstructions.equalsIgnoreCase(activity.getString(R.string.go_to_information))){
+            bindInformationRow(viewHolder, listItem);
+        }else{
+            bindDeckRow(viewHolder, listItem);
         }
+    }
 
-        if(deckOrInstructions.equalsIgnoreCase(activity.getString(R.string.go_to_information))){
-            deckTitle.setText(listItem.getTitle() + " Info");
-            deckDescription.setText(activity.getString(R.string.title_specific_information));
+    private void bindDeckRow(ViewHolder viewHolder, ListItem listItem){
+        viewHolder.deckTitle.setText(listItem.getTitle());
+        viewHolder.deckDescription.setText(listItem.getDescription());
+        viewHolder.playOrAddImageView.setImageDrawable(activity.getResources().getDrawable(playOrAddBadge(listItem)));
+    }
+
+    // In information mode every row gets the play badge whatever its status.
+    private void bindInformationRow(ViewHolder viewHolder, ListItem listItem){
+        viewHolder.deckTitle.setText(listItem.getTitle() + " Info");
+        viewHolder.deckDescription.setText(activity.getString(R.string.title_specific_information));
+        viewHolder.playOrAddImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.deck_select_play));
+    }
+
+    // Any status text other than the active string gets the add badge.
+    private int playOrAddBadge(ListItem listItem){
+        if(listItem.getStatus().equalsIgnoreCase(activity.getString(R.string.active))){
+            return R.drawable.deck_select_play;
         }
+        return R.drawable.deck_select_add;
 
 
 
